The empty tab accepts a user agent and a desktop-mode request but forgets both straight away. After setUserAgent("X"), getUserAgentString() still returns an empty string, and there is no way to ask which mode was requested. So any setting applied while no page exists is lost when a real page takes the placeholder's place, or when the placeholder is a provider-backed tab. The placeholder should remember the last user agent and the last desktop-mode request and report them back. It should still never return null for the user agent. The placeholder should stay inert in every other way.

Today every member of NullTab is a fixed no-op. setUserAgent and setDesktopMode have empty bodies, and getUserAgentString returns a literal empty string. The class comment describes it exactly that way. That works for methods that need a page behind them, such as loading, navigation and capturing. It is a poor fit for two members that are plain settings. A caller that sets a user agent on the tab and then reads it back gets something other than what it set. It cannot tell whether desktop mode was requested, because that state is simply dropped. The cause is not a bug in one line. The null-object pattern has been applied to state that costs nothing to keep.

This also matters for the provider subclass. It extends NullTab and overrides only the title, URL, capture, type, view and destroy members. So it inherits the same forgetful user-agent and desktop-mode handling. Code that switches a tab from a provider view to a real web page probably wants to carry these settings across. With the current lines it has nothing to carry.

I want the tab to keep two fields. One is a user agent string initialised to the empty string. The other is a desktop-mode boolean that starts false. setUserAgent stores its argument, and getUserAgentString returns the stored value. setDesktopMode stores the desktop flag. I also add a public getter for the desktop flag, because TabContent has no accessor for it that this class implements. I keep the getter on NullTab itself rather than touching the interface. Changing the interface would force every other implementation to change, and the task is about the placeholder only. The reload argument is ignored and documented as such, since there is no page to reload. Making reload do anything would break the promise that this tab never touches a page.

I considered a constructor that takes initial settings. It would not help the case where settings arrive after the tab exists, and that is how setters get called. Subclasses also rely on the implicit no-argument constructor. Plain fields with defaults keep TabViewProvider compiling unchanged. I also considered making reset() clear the stored values. Nothing in the present lines says what reset is meant to clear on a real tab, so I leave reset alone rather than guess.

One edge case is null. getUserAgentString currently can never return null, and callers may rely on that. So setUserAgent(null) stores the empty string, and the getter keeps its non-null guarantee. The initial value is also the empty string, so a tab that was never configured behaves exactly as today. Take a new NullTab: getUserAgentString() gives "" and the desktop getter gives false, same as today's "" and the implied false. Now call setUserAgent("Mozilla/5.0 Test") and then setDesktopMode(true, true). Today getUserAgentString() still gives "" and the mode is unrecoverable. Afterwards it gives "Mozilla/5.0 Test", and isDesktopMode() gives true. A following setUserAgent(null) makes the getter return "" again.

The visible behaviour changes in one way. NullTab and anything that inherits from it without overriding these members now echo the stored user agent instead of always returning "". That is the point of the task. Every other method keeps its fixed neutral value. The class header comment currently says every method has an empty body or returns a fixed value. That is no longer true, so I reword it to name the two remembered settings. I also add short comments on the changed members saying what is stored and that reload is ignored. No persisted format or server-facing value is involved. The stored strings live only in memory for the life of the tab object.

A test should create a bare NullTab and check the defaults of "" and false. It should set a user agent and read it back, set null and expect "". It should toggle desktop mode with both values of reload and check that only the desktop flag is reflected. A second test should repeat the user-agent round trip on TabViewProvider. That subclass does not override these members, so it should inherit the new behaviour while its own getType still returns 1.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing TabContent: each method either has an empty body or returns a fixed
- * neutral value (false, 0, null or an empty string). Callers can therefore hold a tab object that
- * has no page behind it. Subclasses override only what they need, as TabViewProvider in this
- * package does.
+ * Provides a do-nothing TabContent: apart from the user agent and the desktop mode, which it
+ * remembers, each method either has an empty body or returns a fixed neutral value (false, 0,
+ * null or an empty string). Callers can therefore hold a tab object that has no page behind it,
+ * and settings applied to it can be read back when a real page takes its place. Subclasses
+ * override only what they need, as TabViewProvider in this package does.
  */
 package app.newtab;
 
@@ -19,6 +20,16 @@
  * 空实现的Tab
  */
 public class NullTab implements TabContent {
+    /**
+     * User agent last passed to setUserAgent; empty until one is set, never null.
+     */
+    private String userAgent = "";
+
+    /**
+     * Desktop mode last passed to setDesktopMode; false until it is called.
+     */
+    private boolean desktopMode;
+
     @Override
     public boolean isLoading() {
         return false;
@@ -88,9 +99,12 @@
         return 0;
     }
 
+    /**
+     * Returns the user agent last passed to setUserAgent, or an empty string if none was set.
+     */
     @Override
     public String getUserAgentString() {
-        return "";
+        return userAgent;
     }
 
     @Override
@@ -108,9 +122,12 @@
 
     }
 
+    /**
+     * Remembers the user agent; null is stored as an empty string so the getter never returns null.
+     */
     @Override
     public void setUserAgent(String userAgent) {
-
+        this.userAgent = userAgent == null ? "" : userAgent;
     }
 
     @Override
@@ -143,9 +160,19 @@
 
     }
 
+    /**
+     * Remembers the requested mode. There is no page to reload, so reload is ignored.
+     */
     @Override
     public void setDesktopMode(boolean desktop, boolean reload) {
-
+        desktopMode = desktop;
+    }
+
+    /**
+     * Returns the mode last passed to setDesktopMode, or false if it was never called.
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
     }
 
     @Override
